When a connection in the chat server wire tests ends early, the tests do not say why. A socket failure reaches the test only as a made-up FAIL frame, so the underlying exception is lost. A close by the server is not noticed at all, so the read waits the full ten seconds and then dies on a null. A read should fail as soon as the connection has ended and say whether the socket failed or was closed, with the cause or the close code and reason. Frames received before the end must still be readable first. A plain timeout should say so as well.

The weakness is in how `Socket` learns that its connection is over. The listener built in `open` overrides two callbacks: `onMessage`, which queues the text, and `onFailure`, which queues the literal string `FAIL{}`. The reading side, `frame()`, polls for ten seconds and applies `!!`. So the queue can hold only strings, and the one kind of ending that is reported has to pose as a frame from the server.

The first consequence is that `onFailure` receives a `Throwable` and drops it. Suppose the connection is reset while a test waits. Under the present lines `frame()` returns `FAIL{}` as if the read had succeeded, and the test goes wrong only later. A raw comparison of the first four characters with `EXPR` complains about `FAIL`, and `next()` probably fails while turning `FAIL` into a `CommandType`, since that is what its comment says the first four characters are. Neither message mentions the reset.

The second consequence is worse, because the header comment promises that a waiting read does not just time out. OkHttp reports an orderly close by the peer through `onClosing`, not `onFailure`, and the present listener does not override `onClosing`. If the server closes with code 1000 and reason `done`, nothing enters the queue. `frame()` blocks for ten seconds, `poll` returns null, and `!!` throws a `NullPointerException`, which looks exactly like a server that is merely slow to answer.

The smallest repair would be a second fake string for closes, but that repeats the mistake: the reader would still receive text that the server never sent, and the cause would still be gone. A separate field that holds the failure is not much better. The read would have to check it both before and while it waits on the queue, and it could then overtake frames that arrived before the end. Order matters here, because a refusal followed by a close is a normal sequence, and the refusal must still be read.

So I keep one queue and change what it holds: each entry is a function that yields the next frame or throws. `onMessage` queues one that returns its text, while `onClosing` and `onFailure` both go through `end`, which queues one that throws an `AssertionError` with a message and, for a failure, the original `Throwable` as its cause. The error is created only when the entry is run, which is on the reading thread. Its stack trace therefore points at the line of the test that was waiting, and the cause keeps the trace from OkHttp's side.

With the same two examples, a reset connection now makes `frame()` throw "the socket failed" with the reset exception as its cause. A close with code 1000 and reason `done` makes it throw "the server closed the socket: 1000 done", without sitting out the ten seconds. A server that really stays silent still costs ten seconds, but the read then fails with "no frame within ten seconds" instead of a bare null failure. The three situations can be told apart from the message alone.

One edge case is a second read after the end. If the end were simply consumed, the next read would find an empty queue and wait ten seconds again, which brings back the misleading timeout. The queued function therefore calls `end` again before it throws, so that every later read also fails at once. Because OkHttp delivers text messages before the close that follows them, an end always lands behind the frames that came before it, and a test that stops reading earlier is unaffected by it.

The listener callbacks and the queue now belong together, so I make `Socket` itself the `WebSocketListener` and let it open its own connection. `open` is then only the construction of the request. The order of the properties matters: `frames` has to be initialised before `newWebSocket` receives `this`, because a callback may arrive on another thread while the constructor is still running. I note that in a comment, since swapping the two properties would look harmless. The header comment must also stop speaking of a FAIL frame.

Two tests should pin this down. For the failure, I log in, read the login frame and call `cancel()` on the web socket, which OkHttp reports through `onFailure`. The read must throw the failure message with a non-null cause. A timeout would carry neither, so the test needs no clock.

For the close, I do not want to depend on when or how `ChatServer` closes a socket, which would still have to be checked. Since `Socket` is now the listener, the test can call `onMessage` and then `onClosing` directly. It first expects the earlier frame, `MESG{}`, and then the close message on two reads in a row. That covers the order of frame and end as well as the repeated report. I collect the errors with `runCatching`, which needs no particular JUnit version.

@@ -1,9 +1,10 @@
 /*
  * Starts a ChatServer for each test and talks to it over real OkHttp web sockets, with frames
  * built and parsed by the SDK's own command classes. Each socket queues its incoming text frames,
- * and a failure is queued as a FAIL frame so a waiting read does not just time out. The tests
- * cover login, acknowledgement and fan-out of a message, refusal of a wrong token, and session
- * expiry followed by resumption by key.
+ * and the end of the connection is queued behind them, so a waiting read fails with the reason
+ * and does not just time out. The tests cover login, acknowledgement and fan-out of a message,
+ * refusal of a wrong token, session expiry followed by resumption by key, and the reporting of a
+ * failed or closed socket.
  */
 package chat
 
@@ -24,6 +25,7 @@
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,11 +53,35 @@
         override fun getBody() = JsonObject().apply { addProperty("channel_url", channelUrl); addProperty("message", text) }
     }
 
-    private class Socket(val ws: WebSocket, val frames: LinkedBlockingQueue<String>) {
+    private class Socket(client: OkHttpClient, request: Request) : WebSocketListener() {
         /**
-         * Waits up to ten seconds; a timeout gives null and the !! fails the test.
+         * Each entry gives the next frame or throws the end of the connection. Declared before ws,
+         * whose callbacks may come while this object is still being constructed.
          */
-        fun frame(): String = frames.poll(10, TimeUnit.SECONDS)!!
+        private val frames = LinkedBlockingQueue<() -> String>()
+        val ws: WebSocket = client.newWebSocket(request, this)
+
+        override fun onMessage(webSocket: WebSocket, text: String) { frames.add { text } }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = end("the server closed the socket: $code $reason", null)
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = end("the socket failed", t)
+
+        /**
+         * The entry puts itself back when it is read, so every later read fails at once too.
+         */
+        private fun end(how: String, cause: Throwable?) {
+            frames.add {
+                end(how, cause)
+                throw AssertionError(how, cause)
+            }
+        }
+
+        /**
+         * Waits up to ten seconds; a timeout or the end of the connection fails the test.
+         */
+        fun frame(): String {
+            val read = frames.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no frame within ten seconds")
+            return read()
+        }
         /**
          * The first four characters are the command type; the rest, trimmed of its trailing
          * newline, is the JSON payload.
@@ -64,14 +90,8 @@
         fun send(command: SendSBCommand) = ws.send(command.commandType.name + command.toJsonPayload() + "\n")
     }
 
-    private fun open(query: String): Socket {
-        val frames = LinkedBlockingQueue<String>()
-        val ws = client.newWebSocket(Request.Builder().url(server.wsUrl() + "/?p=Android&" + query).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { frames.add("FAIL{}") }
-        })
-        return Socket(ws, frames)
-    }
+    private fun open(query: String) =
+        Socket(client, Request.Builder().url(server.wsUrl() + "/?p=Android&" + query).build())
 
     @After fun tearDown() = server.stop()
 
@@ -134,4 +154,33 @@
         val code = resumed.payloadJson.get("code").asInt
         assertTrue(SendbirdException("expired", code).isSessionExpiredError)
     }
+
+    @Test
+    fun aReadOnAFailedSocketReportsTheCause() {
+        server.addUser("bob")
+        val bob = open("user_id=bob")
+        bob.next()
+
+        bob.ws.cancel()
+        val failure = runCatching { bob.frame() }.exceptionOrNull()
+        assertEquals("the socket failed", failure?.message)
+        assertNotNull(failure?.cause)
+    }
+
+    @Test
+    fun aReadOnAClosedSocketReportsTheCloseAfterTheEarlierFrames() {
+        server.addUser("bob")
+        val bob = open("user_id=bob")
+        bob.next()
+
+        // The callbacks are called directly, so the test does not rest on when the server closes.
+        bob.onMessage(bob.ws, "MESG{}")
+        bob.onClosing(bob.ws, 1000, "done")
+        assertEquals("MESG{}", bob.frame())
+        // The second read must not wait for a frame that can no longer come.
+        repeat(2) {
+            val closed = runCatching { bob.frame() }.exceptionOrNull()
+            assertEquals("the server closed the socket: 1000 done", closed?.message)
+        }
+    }
 }
